Loading a new set of items into CommonListFlowView throws away the old rows but keeps the codes and names that were selected on them. Callers can then filter by something no row shows as checked. A reload should start with nothing selected, without notifying the listener.

When setData gets a new list, it replaces the contents of data, removes every child of flCommonName and builds a fresh CommonFilterSearchView per item. It does not touch filterCodeList, filterNameList or filterCode at that point. The check marks disappear with the old views, while the stored selection survives, so the getters probably keep reporting codes for rows that no longer exist. This matters in OperateKpiActivity, which takes getFilterWhCodeList and falls back to getAllCode only when that list is empty. A leftover code would block that fallback.

Suppose filterCodeList holds "A1" and setData is called with a single item whose code is "C3". Under the present lines the view shows one row for "C3", yet filterCodeList still contains "A1". With the new lines filterCodeList is empty, which matches the fresh row. In single-select mode, a filterCode of "A1" likewise stays "A1" today and becomes an empty string after the change.

I considered carrying the selection over to rows whose code is still present. That would mean pruning two parallel lists and deciding what to do when two items share a code, and the rebuilt rows are not re-checked today anyway. Clearing is simpler and agrees with what the user sees. setReset already clears the same three fields, so I move that part into a private clearSelection and call it from both places. Calling setReset itself from setData would also work, but its loop over the children has nothing to do once removeAllViews has run.

The lists are cleared in place, as setReset does now, so a caller that holds the returned list sees it become empty. A caller that reloads and counts on the old selection surviving will notice the difference. The listener is not called on a reload, so a screen that displays the selected text has to refresh it itself. A test should select a row in each mode, call setData with different items, and check that both lists and the single code are empty and that the listener stays silent. It should also confirm that setReset still unchecks every row.

@@ -82,6 +82,9 @@
         this.data.addAll(data)
 
         binding.flCommonName.removeAllViews()
+        // The new rows start unchecked, so codes and names selected on the old rows must not
+        // outlive them.
+        clearSelection()
 
         data.forEach { bean ->
             val view = CommonFilterSearchView(context)
@@ -205,13 +208,21 @@
      * Unchecks every row and clears both lists and filterCode without calling the listener.
      */
     fun setReset() {
-        filterCodeList.clear()
-        filterNameList.clear()
+        clearSelection()
         for (i in 0 until binding.flCommonName.childCount) {
             (binding.flCommonName.getChildAt(i) as CommonFilterSearchView).setIsCheck(
                 false
             )
         }
+    }
+
+    /**
+     * Empties both lists in place and clears filterCode. It does not touch the rows' check marks
+     * and does not call the listener.
+     */
+    private fun clearSelection() {
+        filterCodeList.clear()
+        filterNameList.clear()
         filterCode = ""
     }
 
